The audio attributes helper can only set the media usage, so the attributes it builds never carry a content type such as music or speech. Callers should be able to choose a valid content type in the same chained style, and invalid values should be refused.

Today the builder held by a type-15 instance is touched in only two ways. useMediaUsage calls setUsage(1) and returns this, and buildAudioAttributes builds the result and wraps it. Nothing ever calls setContentType. Every result therefore keeps the builder's default content type, which in the standard library is CONTENT_TYPE_UNKNOWN. A caller that plays music or speech cannot say so through this class and has to reach past it to the builder.

I will add a chainable method next to useMediaUsage that takes the content type as an int and returns this, so calls read useMediaUsage().useContentType(...). I am keeping useMediaUsage unchanged rather than turning it into a general setter, because other code probably calls it by that name. A narrow method for one extra property fits the existing shape better than a catch-all. I will also range-check the value against AudioAttributes.CONTENT_TYPE_UNKNOWN through CONTENT_TYPE_SONIFICATION and throw IllegalArgumentException outside that range. How the platform builder treats unknown values probably varies by API level, and a clear failure here beats silently getting "unknown". The check runs before setContentType, so a rejected call leaves the builder as it was.

The constructor comment says type 15 holds the builder "for useMediaUsage and buildAudioAttributes". It has to name the new method too, or it becomes incomplete. As with useMediaUsage, calling the new method on an instance whose target is a Region fails with a ClassCastException. No other behaviour changes.

Examples: useMediaUsage() followed by buildAudioAttributes() gives usage 1 with content type 0, both today and after the change. useMediaUsage().useContentType(AudioAttributes.CONTENT_TYPE_MUSIC) then buildAudioAttributes() gives usage 1 with content type 2. useContentType(7) throws IllegalArgumentException with the message "Unknown content type: 7". A test should cover all three cases, and also the boundary values 0 and 4, which must be accepted.

@@ -602,6 +602,20 @@
         return useMediaUsage();
     }
 
+    /**
+     * Sets the content type, for example AudioAttributes.CONTENT_TYPE_MUSIC or
+     * CONTENT_TYPE_SPEECH; returns this so calls can chain, and needs the builder from the type-15
+     * constructor. Values outside CONTENT_TYPE_UNKNOWN to CONTENT_TYPE_SONIFICATION are rejected
+     * before the builder is touched.
+     */
+    public DeviceStateCallback useContentType(int contentType) {
+        if (contentType < AudioAttributes.CONTENT_TYPE_UNKNOWN || contentType > AudioAttributes.CONTENT_TYPE_SONIFICATION) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        ((AudioAttributes.Builder) target).setContentType(contentType);
+        return this;
+    }
+
     // Walks the line with Bresenham's algorithm and measures the run up to the second color change.
     public float measureLineTransition(int fromX, int fromY, int toX, int toY) {
         // A steep line walks along y and steps x, otherwise the reverse, so each major step visits
@@ -748,8 +762,8 @@
     }
 
     /**
-     * Type 15 holds an AudioAttributes.Builder for useMediaUsage and buildAudioAttributes; any
-     * other type holds a new Region.
+     * Type 15 holds an AudioAttributes.Builder for useMediaUsage, useContentType and
+     * buildAudioAttributes; any other type holds a new Region.
      */
     public DeviceStateCallback(int i) {
         this.type = i;
